On tablets every screen gets the same fixed split: the main flipper container always takes 65 percent of the screen width and the default container 85 percent. Some screens need a different share, and today the only way to get one is to change the shared constants, which changes every activity at once. Each activity should be able to choose its own percentages. Existing screens must look exactly as they do now. A screen that changes its choice while it is open should be able to have the new widths applied without waiting for a rotation.

On a tablet with `App.supportTablet` set, `onCreate` inflates `main_layout_tablet` and calls `resizeFlipperLayouts`. That method sets the width of `flipperContainer` to `getPercentageWidth(MAIN_VIEW_WIDTH_P)` and the width of `flipperContainerDefault` to `getPercentageWidth(DEFAULT_VIEW_WIDTH_P)`. Both constants are `public static final`, so every subclass, Presenter and whatever sits below it, gets exactly 65 and 85 percent. When the orientation changes, `onConfigurationChanged` runs the same method again with the same constants. No activity has a hook to say that it wants a wider or narrower main view.

I want the constants to stay as the defaults and the actual percentages to come from two protected methods, `getMainViewWidthPercentage` and `getDefaultViewWidthPercentage`. By default they return `MAIN_VIEW_WIDTH_P` and `DEFAULT_VIEW_WIDTH_P`, and `resizeFlipperLayouts` asks them each time it runs. An override is the natural tool here because the hierarchy is already built on subclasses overriding lifecycle methods of this base activity. A protected field that subclasses assign would also work, but it would have to be set before `super.onCreate`, and that ordering is easy to get wrong. An override is asked at the moment of resizing, so it also picks up whatever the subclass's current state is after a rotation.

The constants keep their names and values. Controller sizes its own layout params with `getPercentageWidth(NousActivity.MAIN_VIEW_WIDTH_P)`, so that line must still compile and still return the same number. For every activity that does not override anything, the flipper widths and Controller's width stay in step as they are today. If a subclass does override the main percentage, Controller probably has to be pointed at the same value so the two agree. That still has to be checked, and it is not part of this change. I am updating the javadoc on the constants so it says they are defaults and names the methods that decide.

For a screen whose preference changes while it is open, I am adding a public `refreshFlipperLayouts` that simply applies the current percentages again. It must not touch the views when the phone layout was inflated, because `main_layout` probably has no flipper containers, and `ui.id(...).as(View.class).getLayoutParams()` would then fail. It also must not touch them before `onCreate` has inflated anything. To answer both questions reliably, I am recording a private `tabletLayout` flag at the moment `onCreate` picks `main_layout_tablet`. The refresh method checks only that flag.

`onConfigurationChanged` currently checks the device type and `App.supportTablet` again. `App.supportTablet` is a static flag, and nothing guarantees it still has the value it had when the layout was inflated. Checking `tabletLayout` there ties the resize to the layout this activity actually holds, which is the only thing that matters for finding the containers. In normal operation the flag and the old condition agree, so rotation keeps behaving exactly as before. The comparison between `flipperOrientation` and `newConfig.orientation` is left as it is.

Here are some example values. On a landscape tablet whose `widthPixels` is 1280, the current code gives `flipperContainer` 1280 × 0.65 = 832 pixels and `flipperContainerDefault` 1280 × 0.85 = 1088 pixels. With the new lines and no override, the result is again 832 and 1088. A subclass whose `getMainViewWidthPercentage` returns 50 gets 640 for the main container and still 1088 for the default one. After rotating to a portrait `widthPixels` of 800, the same subclass gets 400 and 680.

For edge cases, a percentage outside 0 to 100 is already handled by `getPercentageWidth`. The assert trips only when assertions are on. Otherwise the computed width is above `widthPixels` or below zero and falls back to the full width, so a badly written override can at worst make a container fill the screen. Calling `refreshFlipperLayouts` on a phone, or before `onCreate`, does nothing because `tabletLayout` is still false. The overrides are asked again on every rotation and every refresh, so a subclass that computes its percentage from state gets the current value each time.

A test on a tablet-sized configuration should pin down three things. With no override, both containers must keep 65 and 85 percent of the width. A subclass returning a different percentage must get that share on creation and again after an orientation change. Finally, `refreshFlipperLayouts` must leave the phone layout untouched and must not throw there.

@@ -28,11 +28,15 @@
 public class NousActivity extends Activity {
 
 	/**
-	 * Percent of screen width given to flipperContainer; DEFAULT_VIEW_WIDTH_P sizes
-	 * flipperContainerDefault the same way.
+	 * Default percent of screen width given to flipperContainer; DEFAULT_VIEW_WIDTH_P is the
+	 * default for flipperContainerDefault. Subclasses choose other shares by overriding
+	 * getMainViewWidthPercentage and getDefaultViewWidthPercentage.
 	 */
 	public static final int MAIN_VIEW_WIDTH_P = 65;
 	public static final int DEFAULT_VIEW_WIDTH_P = 85;
+
+	/** True once onCreate has inflated the tablet layout with its two flipper containers. */
+	private boolean tabletLayout;
 
 	protected SharedPreferences preferences;
 
@@ -69,11 +73,38 @@
 		ui = new UiQuery(this);
 		// set layout
 		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET && App.supportTablet) {
+			tabletLayout = true;
 			setContentView(R.layout.main_layout_tablet);
 			// resize views based on screensize
 			resizeFlipperLayouts();	
 		} else {
 			setContentView(R.layout.main_layout);
+		}
+	}
+
+	/**
+	 * Percent of screen width given to flipperContainer on tablets. Subclasses override this to
+	 * give their main view a different share; the default is MAIN_VIEW_WIDTH_P.
+	 */
+	protected int getMainViewWidthPercentage() {
+		return MAIN_VIEW_WIDTH_P;
+	}
+
+	/**
+	 * Percent of screen width given to flipperContainerDefault on tablets; the default is
+	 * DEFAULT_VIEW_WIDTH_P.
+	 */
+	protected int getDefaultViewWidthPercentage() {
+		return DEFAULT_VIEW_WIDTH_P;
+	}
+
+	/**
+	 * Applies the current width percentages again, for activities whose percentages change while
+	 * they are running. Does nothing unless onCreate has set up the tablet layout.
+	 */
+	public void refreshFlipperLayouts() {
+		if (tabletLayout) {
+			resizeFlipperLayouts();
 		}
 	}
 
@@ -84,12 +115,12 @@
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ui.id(R.id.flipperContainer)
 				.as(View.class).getLayoutParams();
-		params.width = getPercentageWidth(MAIN_VIEW_WIDTH_P);
+		params.width = getPercentageWidth(getMainViewWidthPercentage());
 		ui.id(R.id.flipperContainer).as(View.class).setLayoutParams(params);
 
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ui.id(R.id.flipperContainerDefault)
 		.as(View.class).getLayoutParams();
-		params2.width = getPercentageWidth(DEFAULT_VIEW_WIDTH_P);
+		params2.width = getPercentageWidth(getDefaultViewWidthPercentage());
 		ui.id(R.id.flipperContainerDefault).as(View.class).setLayoutParams(params2);
 		
 	}
@@ -99,8 +130,7 @@
 	
 		int orientation = flipperOrientation;
 
-		if (Utils.getDeviceType(this) == Utils.DeviceType.TABLET
-				&& App.supportTablet) {
+		if (tabletLayout) {
 
 			// Compares the stored orientation, which was computed from display dimensions, with
 			// the new configuration, and recomputes the widths only on a change.
